The admin multiplier command lists the accepted duration units twice. Once is the "smhd" check, and again is a chain of four separate ifs that each scale the number to milliseconds. Adding or changing a unit means keeping the two in step by hand, and nothing ties a letter to its factor. Each unit letter and its millisecond factor should be defined once, in one place. Accepted inputs, results and error messages must stay exactly the same.

Today `runMethod` takes the last character of `duration` as `timeIndicator` and rejects it with the syntax error unless `"smhd".indexOf(timeIndicator)` finds it. It then parses the rest as a `Long`. After that come four independent `if(timeIndicator == ...)` blocks, and each one multiplies `timeDuration` by 1000, 60000, 3600000 or 86400000. The four letters therefore live in two places: the validation string and the branch conditions. The factors are tied to the letters only by the branch conditions. If a unit is added to one place but not the other, it either gets rejected or passes validation and is never scaled, so a "5w" would quietly be treated as 5 milliseconds. The four ifs also test the same character four times when only one can match.

The validation already computes the position of the letter in "smhd". The simplest fix is to keep that position and use it as an index into a parallel array of millisecond factors. I will declare both as private static finals beside the `plugin` field: `TIME_UNITS` holds "smhd" and `UNIT_MILLIS` holds {1000L, 60000L, 3600000L, 86400000L}. The original Japanese comment naming the units moves there with them. Validation becomes `unitIndex < 0`, and the scaling happens where the number is parsed. I considered a switch on `timeIndicator` as an alternative. It would still need a default case that duplicates the syntax-error path, or a separate pre-check, so it keeps the two-list problem. A Map<Character, Long> would work too, but it adds boxing and an import for four fixed entries. The index approach reuses the lookup the code already does.

The behaviour has to stay identical. The offline-player check still runs first, and the syntax error is still sent for any unit outside s, m, h and d. `Long.parseLong` still throws NumberFormatException for a non-numeric prefix, because the parse happens before the multiplication. `timeDuration` stays a `Long`, since it is passed on to `addMultiplier`. The product of the parsed long and a long factor autoboxes just as the old `timeDuration*86400000` did, and that old expression was already done in long arithmetic, so overflow behaviour does not change. An empty `duration` still fails at `charAt(-1)` as before. The existing comments about the unit check and the parse stay true. I will move the worked examples from the deleted branch comment onto the new parse line so it stays accurate.

Worked examples: with "90m", the old code validates 'm', parses 90, skips the 's' branch, hits the 'm' branch and gets 5,400,000. The new code finds 'm' at index 1, reads UNIT_MILLIS[1] = 60000 and also yields 5,400,000. With "2d", the old chain gives 2 * 86400000 = 172,800,000, and the new lookup uses index 3 for the same value. With "5w", both versions send "syntaxerrormessage" and return before parsing.

A test should pin down one value per unit ("1s" gives 1000, "1m" 60000, "1h" 3600000, "1d" 86400000). It should check that an unknown unit still yields the syntax error and no multiplier, and that a non-numeric prefix still throws. It should also assert that the two constants have the same length, so a future unit cannot be added to only one of them. The command's caller, which passes the raw argument strings and a parsed double, needs no change.

@@ -16,6 +16,11 @@
 
 public class ModuleAddMultiplier {
     private MoxieSkills plugin;
+    
+//    時間を選択（s=sec,m=min,h=hour,d=day)
+    // Each unit letter's position in TIME_UNITS selects its millisecond factor in UNIT_MILLIS.
+    private static final String TIME_UNITS = "smhd";
+    private static final long[] UNIT_MILLIS = {1000L, 60000L, 3600000L, 86400000L};
     
     public ModuleAddMultiplier(MoxieSkills instance){
         plugin = instance;
@@ -41,30 +46,16 @@
         char timeIndicator = duration.charAt(duration.length() - 1);
         // Only the final character is the unit; anything other than s, m, h or d gets the syntax
         // error.
-        if ("smhd".indexOf(timeIndicator) < 0) {
+        int unitIndex = TIME_UNITS.indexOf(timeIndicator);
+        if (unitIndex < 0) {
             sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("syntaxerrormessage")));
             return;
         }
         
         // The text before the unit must parse as a long, or Long.parseLong throws
-        // NumberFormatException.
-        Long timeDuration = Long.parseLong(duration.substring(0, duration.length() - 1));
-        
-//        時間を選択（s=sec,m=min,h=hour,d=day)
-        if(timeIndicator == 's'){
-            // Each branch scales to milliseconds, e.g. "90m" gives 90 * 60000 = 5,400,000, and
-            // "2d" gives 2 * 86400000 = 172,800,000.
-            timeDuration = timeDuration*1000;
-        }
-        if(timeIndicator == 'm'){
-            timeDuration = timeDuration*60000;
-        }
-        if(timeIndicator == 'h'){
-            timeDuration = timeDuration*3600000;
-        }
-        if(timeIndicator == 'd'){
-            timeDuration = timeDuration*86400000;
-        }
+        // NumberFormatException. It is then scaled to milliseconds by the unit's factor, e.g.
+        // "90m" gives 90 * 60000 = 5,400,000, and "2d" gives 2 * 86400000 = 172,800,000.
+        Long timeDuration = Long.parseLong(duration.substring(0, duration.length() - 1)) * UNIT_MILLIS[unitIndex];
         // The expiry is absolute wall-clock time in milliseconds, while timeDuration stays
         // relative; addMultiplier receives both.
         Long expiryDate = System.currentTimeMillis() + timeDuration;
